The code that turns a value into its stored form and back is harder to follow than the job warrants. The two cipher builders are the same body written twice, the cipher step and the Base64 step live in separate helpers that put and getValue must combine in the right order, and the word "encode" stands for encryption in one place and for text encoding in another. Please simplify this so each direction is a single clear step and shared setup is written once. Stored data, defaults, exceptions and the public methods must behave exactly as before.

The core of this class is a round trip: bytes go in, get encrypted, become Base64 text, and later come back the same way. That is two conversions, one the reverse of the other, yet the present code spreads them over six private helpers. Two build ciphers, two run them, and two wrap the Base64 calls. None of them is wrong, but a reader has to hold all six in mind to see what ends up in the repository.

The clearest duplication is in createEncryptCipher and createDecryptCipher. Both call Cipher.getInstance with transformation, pick a key out of privateKeyEntry, call init and return the cipher. The only real differences are the mode constant and whether the key is the certificate's public key or the private key. Since a value can only be read back if both directions agree on the transformation, having that lookup in two places is the sort of repetition that could drift apart during a later change.

The second awkwardness is how the steps are joined. In put, encode runs first and its result travels as a local called result until encodeBase64 is applied inside the putString call, several lines further down. In getValue the reverse is the nested call decode(decodeBase64(encodedValue)). Each public method therefore knows the order of the layers, although that order is a fact about the stored form and belongs in one spot.

The naming makes this worse. In put, encode means encryption, encodeBase64 means text encoding, and EncryptionUtil.encodeKey is something applied to the key. Three meanings of one verb within a few lines invite misreading. I want the private pair that handles values to be called encrypt and decrypt, with encrypt returning the text to store and decrypt accepting that text.

For the ciphers I keep createEncryptCipher and createDecryptCipher as one-expression functions that each name a mode and a key, and move the common body into createCipher, which takes both as parameters. I considered dropping the two named functions and passing mode and key at every call, but then any code that needs an encrypting cipher would have to repeat the choice of the public key. The setup code probably builds an encrypting cipher through createEncryptCipher as an early check, so keeping that name and its lack of parameters also leaves such a call valid.

Another possibility is a single function that takes only the mode and chooses the key with a condition. I prefer not to, because it replaces two plain statements with a branch, and any mode other than the two expected ones would silently land on one side. Pairing the mode with its key at the definition is easier to check. The parameter type is java.security.Key, which both the public and the private key satisfy, so init receives the same objects as today and only one import is needed.

The let blocks in encode and decode add nothing: each creates a cipher, names it, and returns from inside the lambda. Calling doFinal directly on the created cipher says the same thing. Every operation still gets a fresh cipher, as it does now; I am deliberately not holding on to one between calls, since that would be a different change with its own questions.

In getValue the expression that begins with return if and continues with else try is compact but awkward to scan. An early return for the null or empty case, followed by return try, separates the missing entry from the unreadable one. What matters is that the whole of decrypt runs inside the try. Base64.decode, building the cipher and doFinal can all fail, and every such failure must still reach the catch and give defaultValue, including the case where privateKeyEntry is not yet assigned.

To check this with values, suppose the repository holds the text "AQID" for a key. Today decodeBase64 turns it into the bytes 1, 2, 3, and decode hands those to a decrypting cipher; if doFinal rejects them, the catch returns defaultValue. With decrypt, the same text becomes the same three bytes, reaches the same kind of cipher, and a rejection ends in the same catch. If the stored text is empty, isNullOrEmpty is true and defaultValue comes back without any cipher being created, both before and after.

For the writing side, suppose doFinal hypothetically produced the bytes 1, 2, 3. Today result is that array and putString receives "AQID" from encodeBase64. Afterwards encrypt returns "AQID" itself and putString receives it unchanged. The flag stays Base64.NO_WRAP in both directions, so entries already on a device remain readable and new ones have the same form. The one shift is that the Base64 step now happens before the key is encoded and the editor opened. That has no visible effect, because encryption already comes first, and a value too large for the cipher still makes put throw before anything is stored.

Nothing changes for callers. The signatures of put and getValue stay as they are, and the helpers I am reshaping are all private. The storage class on the Java side only constructs this cipher from a key store and a repository, and the constructor is not involved. The existing comments about matching key encoding and about falling through to the default remain true; I only add short ones where the shared transformation and the stored form are now defined.

A test should pin down the behaviour rather than the helpers. Storing a small array and reading it back should give equal bytes, and the text in the repository should be unwrapped Base64. Reading an absent key, a text that is not valid Base64, and a text written with another key pair should each give the supplied default. An oversized value should make put throw and leave the repository untouched. These need a real or substituted key store, so they probably belong with the instrumented tests, and whether such a set exists still has to be checked.

@@ -13,6 +13,7 @@
 import com.server.auditor.ssh.client.app.TermiusApplication
 import com.server.auditor.ssh.client.encryption.EncryptionUtil
 import java.math.BigInteger
+import java.security.Key
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.util.Calendar
@@ -62,13 +63,13 @@
      * so larger values make put throw and nothing is stored.
      */
     override fun put(key: String, value: ByteArray) {
-        val result = encode(value)
+        val encryptedValue = encrypt(value)
         // getValue and remove apply the same key encoding, which is why lookups match stored
         // entries.
         val encodedKey = EncryptionUtil.encodeKey(key)
 
         keyValueRepository.edit()
-                .putString(encodedKey, encodeBase64(result))
+                .putString(encodedKey, encryptedValue)
                 .apply()
     }
 
@@ -77,11 +78,12 @@
         // A missing entry comes back as "", which the next check treats the same as absent.
         val encodedValue = keyValueRepository.getString(encodedKey, "")
 
-        return if (encodedValue.isNullOrEmpty()) defaultValue
-        else try {
+        if (encodedValue.isNullOrEmpty()) return defaultValue
+
+        return try {
             // Bad Base64, a padding mismatch or a different key pair all throw here and fall
             // through to the default.
-            decode(decodeBase64(encodedValue))
+            decrypt(encodedValue)
         } catch (_: Throwable) {
             defaultValue
         }
@@ -100,37 +102,35 @@
      */
     private lateinit var privateKeyEntry: KeyStore.PrivateKeyEntry
 
-    private fun createEncryptCipher(): Cipher {
+    private fun createEncryptCipher(): Cipher =
+            createCipher(Cipher.ENCRYPT_MODE, privateKeyEntry.certificate.publicKey)
+
+    private fun createDecryptCipher(): Cipher =
+            createCipher(Cipher.DECRYPT_MODE, privateKeyEntry.privateKey)
+
+    /**
+     * Both directions go through here, because a value can only be decrypted with the
+     * transformation it was encrypted with.
+     */
+    private fun createCipher(mode: Int, key: Key): Cipher {
         val cipher = Cipher.getInstance(transformation)
-        val publicKey = privateKeyEntry.certificate.publicKey
-        cipher.init(Cipher.ENCRYPT_MODE, publicKey)
+        cipher.init(mode, key)
         return cipher
     }
 
-    private fun createDecryptCipher(): Cipher {
-        val cipher = Cipher.getInstance(transformation)
-        val privateKey = privateKeyEntry.privateKey
-        cipher.init(Cipher.DECRYPT_MODE, privateKey)
-        return cipher
+    /**
+     * Returns the stored form of a value: its encrypted bytes as Base64 text without line breaks.
+     */
+    private fun encrypt(value: ByteArray): String {
+        val encryptedBytes = createEncryptCipher().doFinal(value)
+        return Base64.encodeToString(encryptedBytes, Base64.NO_WRAP)
     }
 
-    private fun encode(data: ByteArray): ByteArray {
-        createEncryptCipher().let { cipher ->
-            return cipher.doFinal(data)
-        }
-    }
-
-    private fun decode(data: ByteArray): ByteArray {
-        createDecryptCipher().let { cipher ->
-            return cipher.doFinal(data)
-        }
-    }
-
-    private fun encodeBase64(data: ByteArray): String {
-        return Base64.encodeToString(data, Base64.NO_WRAP)
-    }
-
-    private fun decodeBase64(encodedData: String): ByteArray {
-        return Base64.decode(encodedData, Base64.NO_WRAP)
+    /**
+     * Reverses [encrypt] and throws when the text cannot be decoded or decrypted.
+     */
+    private fun decrypt(encodedValue: String): ByteArray {
+        val encryptedBytes = Base64.decode(encodedValue, Base64.NO_WRAP)
+        return createDecryptCipher().doFinal(encryptedBytes)
     }
 }
